The image type selection string only exists for the full built-in list of six types. Code that wants to query a narrower set, say without GIFs, has to assemble its own clause and keep the placeholders in step. Let callers get a matching selection for their own list of types, leaving the existing constant's value as it is.

MIME_SELECTION is assembled directly in the static block: a loop bounded by IMAGE_MIME_TYPES.length - 1 appends "mime_type=? or " each time round, and one last "mime_type=?" follows it. The joining logic is sound, but it is tied to that one array and its result goes straight into the constant. Anyone who wants only JPEG and PNG gets six placeholders for two arguments, so the string does not fit their array, and the only way out is to repeat the loop elsewhere.

I move the assembly into a public static method, buildMimeSelection, that takes the array, and let the static block call it with IMAGE_MIME_TYPES. Cutting clauses out of the finished constant would be clumsier, and a second constant for each combination of types would never cover them all. Putting the types themselves into the string would lose the argument binding that the placeholders give. With one method behind both uses, the constant and any custom selection keep the same form. Calling it from the static block is safe, because IMAGE_MIME_TYPES is declared with its initializer above that block and the method reads no other static state of the class.

For IMAGE_MIME_TYPES the result is what it is now: five "mime_type=? or " pieces and a final "mime_type=?". For an array holding "image/jpeg" and "image/png" there is no matching string today; the new method gives "mime_type=? or mime_type=?". A single type skips the loop and gives just "mime_type=?".

The empty array needs a decision. The present logic, applied to zero types, would still append the final clause and leave one placeholder with no argument. An empty string is worse, since as a selection it filters nothing and would let every file through. I throw IllegalArgumentException instead, so the mistake shows up where it is made. A test should pin the exact value of MIME_SELECTION, the strings for one and two types, a placeholder count equal to the array length, and the exception for an empty array. The file's header comment also gets a sentence on the new method.

@@ -3,7 +3,8 @@
  * settings from a JSONObject, after making sure camera and storage permissions are granted. When
  * they are missing it requests them and starts the picker only if the callback reports all three
  * grants, otherwise it shows a toast. MIME_SELECTION is a query selection string built once, with
- * one placeholder per entry of IMAGE_MIME_TYPES.
+ * one placeholder per entry of IMAGE_MIME_TYPES; buildMimeSelection makes the same kind of string
+ * for any other list of types.
  */
 package unnamed;
 
@@ -34,16 +35,28 @@
 
     static {
         com.meituan.android.paladin.a.c(7783562903696397358L);
+        MIME_SELECTION = buildMimeSelection(IMAGE_MIME_TYPES);
+    }
+
+    /**
+     * Returns a selection with one "=?" placeholder per entry of mimeTypes, so the same array can
+     * be passed as the matching selection arguments. An empty array is rejected, because an empty
+     * selection would match every file.
+     */
+    public static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
         StringBuilder selectionBuilder = new StringBuilder();
         String mimeType = MediaStore.Files.FileColumns.MIME_TYPE;
         // Stopping at length - 1 and appending the last clause after the loop avoids a trailing "
         // or ": with six types this gives five "mime_type=? or " pieces and then one final
         // "mime_type=?".
-        for (int i = 0; i < IMAGE_MIME_TYPES.length - 1; i++) {
+        for (int i = 0; i < mimeTypes.length - 1; i++) {
             selectionBuilder.append(mimeType + "=?").append(" or ");
         }
         selectionBuilder.append(mimeType + "=?");
-        MIME_SELECTION = selectionBuilder.toString();
+        return selectionBuilder.toString();
     }
 
     /**
